The game shortcut icon always places games as if there were four of them. A player with one game gets a small icon in the top-left corner of a mostly empty background, and a player with two gets both icons pushed against the top edge with nothing beneath. The shortcut should look deliberate for small collections: a single game should appear large and centred, and two games should sit side by side, centred vertically and clear of the corner logo. Icons for three or four games must look exactly as they do today.

The first two icons have fixed destinations on the background. The first always spans 1/16 to 7/16 of the width and of the height, and the second always spans 9/16 to 15/16 of the width in the same upper band. The number of games only decides whether each block runs at all, starting with the check that the list holds at least one game. Position and size never react to it, so the grid for a full set is also used when most of it stays empty.

The numbers make the awkwardness plain. On a 192 px square background with one game, the present destination is 12 to 84 on both axes. That is a 72 px square, about 14 percent of the surface, and everything else is bare apart from the logo in the corner. With two games, the first sits at 12 to 84 and the second at 108 to 180 horizontally, and both occupy 12 to 84 vertically. The whole lower half then carries no game at all. This picture goes on the player's home screen, so it is worth composing it for the games that are actually there.

For a single game I want the icon centred, from 1/8 to 7/8 on both axes. On the same 192 px square that gives 24 to 168, a 144 px square covering a little over 56 percent of the background. The logo begins at 3/4 of each side, so it covers the icon's bottom-right corner from 144 to 168. I accept that overlap: it reads as a badge on the game, and the rest of the icon remains clear. Shrinking the icon until it cleared the logo would mean either going off centre or staying close to today's small size.

For two games the horizontal bounds are already right, since they put one icon in each half with equal margins. Only the vertical band has to move. Taking 5/16 to 11/16 of the height keeps the same 6/16 extent and centres it, so on 192 px both icons run from 60 to 132. The logo starts at 144, which leaves it clear of the right-hand icon. Making the pair larger would either eat into the side margins or bring the second icon under the logo, so I keep their present size.

Three and four games stay on the grid. Three icons plus the logo already give each quarter of the picture something to hold, and four fill the grid completely. That means the count matters only for the first and second icons, because a third icon exists only when the grid applies. I therefore leave the later icons alone instead of inventing a general layout engine for two special cases.

The choice of rectangle belongs in small private static methods, one for the first icon and one for the second, each taking the game count and the background dimensions. Putting the conditions straight into the drawing blocks would work too, but each would carry several long rectangle expressions and hide the rule. A shared method that turns fractions into a Rect keeps the same cast-to-int truncation as the current expressions. On a 100 px square, for instance, the pair's vertical band becomes 31 to 68, which is 37 px high, and the present upper band of 6 to 43 is also 37 px high.

One detail needs care to keep the grid unchanged. The second icon's lower bound is computed from the width, not the height. On a square background the two agree, but on any other shape swapping one for the other would move that edge for three or four games. I keep that expression as it stands for the grid case and say so in a comment. The centred pair takes both vertical bounds from the height, since a position halfway up only makes sense against the height.

A game whose icon cannot be turned into a bitmap is still skipped. The layout follows the number of games and not the number of icons that were obtained, so with two games and a missing first icon the second still appears in the right half, now centred vertically. Counting usable icons would require loading them all before drawing any, which is a larger change than this need justifies. The comment that speaks of an empty quadrant has to change, though, because a lone game no longer occupies one.

Nothing changes for SelmeMexMainActivity, which creates the listener with its dialog fragment and sets it on the create button; the constructor remains the same. The visible difference is the picture in newly requested shortcuts for one or two games. A shortcut that is already on a home screen probably keeps its old picture until the player confirms again, and that is acceptable for a cosmetic improvement.

A test should pin the destination rectangles on a 192 by 192 background: 24, 24, 168, 168 for one game; 12, 60, 84, 132 and 108, 60, 180, 132 for two; and 12, 12, 84, 84 with 108, 12, 180, 84 for both three and four. A non-square background with three games is worth including as well, so that the width-based lower edge of the second icon is not altered by accident. Since Rect comes from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Confirms the game-shortcut suggestion by setting should_create_game_shortcut to false in the
  * game_booster preferences. It then draws an icon from up to the first four games in the SelmeMex
- * adapter over a background resource, with a logo in the corner. Finally it asks the launcher for
+ * adapter over a background resource, with a logo in the corner. A single game is drawn large in
+ * the middle, two games sit side by side halfway up, and three or four games take one quadrant
+ * each. Finally it asks the launcher for
  * a shortcut that opens LandingActivity on the game_assistant feature. On API 26 and later this
  * goes through ShortcutManagerCompat with a broadcast callback to ShortcutUtil.ShortcutReceiver;
  * below that it sends the legacy INSTALL_SHORTCUT broadcast. The dialog is dismissed last, also
@@ -50,6 +52,38 @@
         this.owner = owner;
     }
 
+    // Builds a destination from fractions of the background size, so the layout follows whatever
+    // size the background resource has.
+    private static Rect createIconRect(int width, int height, double left, double top, double right, double bottom) {
+        return new Rect((int) ((double) width * left), (int) ((double) height * top), (int) ((double) width * right), (int) ((double) height * bottom));
+    }
+
+    private static Rect getFirstIconRect(int gameCount, int width, int height) {
+        // A lone game fills 1/8 to 7/8 on both axes, which is 24 to 168 on a 192 px square. Only
+        // its bottom-right corner lies under the logo, which starts at 3/4 of each side.
+        if (gameCount == 1) {
+            return createIconRect(width, height, 0.125D, 0.125D, 0.875D, 0.875D);
+        }
+        // The first of two games keeps to the left half and is centred vertically, 5/16 to 11/16,
+        // which is 60 to 132 on a 192 px height.
+        if (gameCount == 2) {
+            return createIconRect(width, height, 0.0625D, 0.3125D, 0.4375D, 0.6875D);
+        }
+        // With more games the icon spans 1/16 to 7/16, leaving a 1/16 margin: on a 192 px
+        // background it fills 12 to 84 on both axes.
+        return createIconRect(width, height, 0.0625D, 0.0625D, 0.4375D, 0.4375D);
+    }
+
+    private static Rect getSecondIconRect(int gameCount, int width, int height) {
+        // The second of two games lines up with the first and ends above the logo.
+        if (gameCount == 2) {
+            return createIconRect(width, height, 0.5625D, 0.3125D, 0.9375D, 0.6875D);
+        }
+        // With more games it takes the upper-right quadrant. The lower bound is measured on the
+        // width, which equals the height on a square background.
+        return new Rect((int) ((double) width * 0.5625D), (int) ((double) height * 0.0625D), (int) ((double) width * 0.9375D), (int) ((double) width * 0.4375D));
+    }
+
     @Override
     public final void onClick(View view) {
         SelmeMexMainActivity.SuggestCreateGameShortcutDialogFragment fragment = owner;
@@ -94,17 +128,16 @@
             if (CollectionUtils2.isEmpty(gameApps)) {
                 bitmap = null;
             } else {
-                // Up to four game icons are drawn into the quadrants of the background
+                // Up to four game icons are drawn. Three or four go into the quadrants of the
+                // background, while one or two are centred so that no large part stays empty.
                 if (gameApps.size() >= 1) {
                     GameApp firstApp = (GameApp) gameApps.get(0);
                     Bitmap firstIcon = AppUtils.drawableToBitmap(zalmeNiaManager.getAppIcon(firstApp.packageName));
-                    // A game whose icon cannot be turned into a bitmap leaves its quadrant showing
-                    // the plain background.
+                    // A game whose icon cannot be turned into a bitmap leaves its place showing
+                    // the plain background. It still counts as a game for the layout.
                     if (firstIcon != null) {
                         Rect src = new Rect(0, 0, firstIcon.getWidth(), firstIcon.getHeight());
-                        // Each icon spans 1/16 to 7/16 of its half, leaving a 1/16 margin: on a
-                        // 192 px background the first icon fills 12 to 84 on both axes.
-                        Rect dst = new Rect((int) ((double) width * 0.0625D), (int) ((double) height * 0.0625D), (int) ((double) width * 0.4375D), (int) ((double) height * 0.4375D));
+                        Rect dst = getFirstIconRect(gameApps.size(), width, height);
                         canvas.drawBitmap(firstIcon, src, dst, paint);
                     }
                 }
@@ -114,9 +147,10 @@
                     Bitmap secondIcon = AppUtils.drawableToBitmap(zalmeNiaManager.getAppIcon(secondApp.packageName));
                     if (secondIcon != null) {
                         Rect src = new Rect(0, 0, secondIcon.getWidth(), secondIcon.getHeight());
-                        // The second icon sits in the right half horizontally, 9/16 to 15/16,
-                        // which is 108 to 180 on a 192 px width.
-                        Rect dst = new Rect((int) ((double) width * 0.5625D), (int) ((double) height * 0.0625D), (int) ((double) width * 0.9375D), (int) ((double) width * 0.4375D));
+                        // The second icon always sits in the right half horizontally, 9/16 to
+                        // 15/16, which is 108 to 180 on a 192 px width. Its height on the
+                        // background depends on the number of games.
+                        Rect dst = getSecondIconRect(gameApps.size(), width, height);
                         canvas.drawBitmap(secondIcon, src, dst, paint);
                     }
                 }
